The repeat-click guard always uses the fixed 500 ms window. Screens that start slow operations need a longer window, and some need a shorter one. Each activity should be able to choose its own window. Activities that make no choice keep today's behaviour.

Today verifyClickTime rejects a click when the time since the last accepted click is at most CLICK_TIME. CLICK_TIME is a public static final 500, so every activity shares it. The back-press rule in the same class already accepts a custom interval through setDoubleBack(doubleBack, time). The click guard has no such option. A screen whose button starts a network request cannot widen the window, so a second tap after 600 ms still gets through.

I want to keep CLICK_TIME exactly as it is, because a test sleeps for CLICK_TIME + 50 to get past the guard. Its value and its role as the default have to stay. I will add a per-instance clickInterval field that starts at CLICK_TIME, plus a public setClickInterval(long) setter, which mirrors how mExitInterval is handled for the back press. verifyClickTime will then compare against clickInterval. I rejected making CLICK_TIME non-final or overridable through a protected getter. A mutable static would leak one screen's choice into every other screen. A field with a setter keeps the choice inside one activity and follows the style already used in the class.

The comparison stays inclusive (<=), and lastClickTime is still stored only on acceptance, so the window still does not extend on rapid taps. A value of 0 still rejects a second tap in the same millisecond. A negative value never matches, which effectively turns the guard off. I will say so in the comment rather than clamp it. The comments on CLICK_TIME and on verifyClickTime both name CLICK_TIME as the window that is compared, so both need mending. A test should pin down three things. An activity that never calls the setter rejects at +300 and accepts at +600, as today. After setClickInterval(1000), a tap at +800 is rejected. The toast text stays "请勿重复点击！".

For example, take a click accepted at t with a second tap at t+800. Under the present lines, 800 <= 500 is false and the tap is accepted. With clickInterval set to 1000, 800 <= 1000 is true, so verifyClickTime shows the toast and returns true. Without the setter, a tap at t+300 is still rejected, since 300 <= 500.

@@ -47,10 +47,14 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Window in milliseconds within which a second click counts as a repeat; verifyClickTime
-     * compares against it.
+     * Default window in milliseconds within which a second click counts as a repeat; every
+     * activity starts with it and may choose another through setClickInterval.
      */
     public static final int CLICK_TIME = 500;
+    /**
+     * Window in milliseconds that verifyClickTime compares against for this activity.
+     */
+    private long clickInterval = CLICK_TIME;
     protected boolean useThemestatusBarColor = false;//是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
     protected boolean useStatusBarColor = true;//是否需要设置状态栏
     /**
@@ -148,12 +152,21 @@
     }
 
     /**
-     * Returns true and shows a toast when called within CLICK_TIME of the last accepted click. The
-     * time is stored only on acceptance, so rapid taps do not extend the window. Example: a click
-     * accepted at t, a tap at t+300 is rejected, and a tap at t+600 is accepted.
+     * Sets the repeat-click window for this activity only; a negative value turns the guard off.
+     * Example: with 1000, a tap 800 ms after the last accepted click is rejected.
+     */
+    public void setClickInterval(long interval) {
+        this.clickInterval = interval;
+    }
+
+    /**
+     * Returns true and shows a toast when called within clickInterval (CLICK_TIME unless changed)
+     * of the last accepted click. The time is stored only on acceptance, so rapid taps do not
+     * extend the window. Example with the default: a click accepted at t, a tap at t+300 is
+     * rejected, and a tap at t+600 is accepted.
      */
     public boolean verifyClickTime() {
-        if (System.currentTimeMillis() - lastClickTime <= CLICK_TIME) {
+        if (System.currentTimeMillis() - lastClickTime <= clickInterval) {
             ToastUtils.show(getApplicationContext(), "请勿重复点击！");
             return true;
         }
